If a begin or end date filter for the stock report cannot be parsed, the query binds null for it and the report just comes back empty. Nothing says the date was bad. Both the page and the list queries should reject such a date with a message naming the filter and its text.

getQueryCondition adds " and t.instockTime>=:beginDateTime" or " and t.instockTime<=:endDateTime" whenever the text is non-empty. It then puts the result of LenientDateFormat.parse(text, new ParsePosition(0)) into params. The javadoc says that result is null for a text that is no date. Comparing instockTime with a null parameter matches no row. So a typo like "abc" gives an empty report or page, with no hint of the cause. A user reads that as "no stock in this period", which is the wrong conclusion.

I want to fail fast with an IllegalArgumentException when parse returns null. The message should carry the parameter name and the rejected text. One small private helper does the parse and the check, so both date branches use it and report in the same way. I considered dropping the predicate when the date is bad, but that silently widens the report to all dates, which is worse than an empty one. I also considered checking the ParsePosition index for trailing text. The format is deliberately lenient, and what it accepts as a prefix is probably intended, so I only reject the case the javadoc already names: a null result. The helper returns Object because that is all params needs, and it avoids a new import.

Empty and null texts still skip the filter entirely, because the guards around the helper call stay as they are. Both getStockReportPage and getStockReportViewList fill their params through getQueryCondition. They therefore both throw before any query reaches the DAO. That is the change a caller notices. I also update the javadoc of params, which no longer receives null, and add an @throws. A test should check that an unparseable begin or end text raises IllegalArgumentException with the expected message, and that empty and valid texts behave as before.

Example: with beginDateTime "abc", today params gets beginDateTime → null and the list query returns no rows. Afterwards the call throws IllegalArgumentException with the message: Invalid beginDateTime: "abc" is not a date. With endDateTime "", neither version adds a condition or a parameter.

@@ -45,11 +45,26 @@
 	}
 
 	/**
+	 * Parses a date filter text, reporting a text that is no date instead of binding null.
+	 * @param name name of the filter, used in the message
+	 * @param text the date text
+	 * @return the parsed date
+	 */
+	private Object parseDateTime(String name, String text) {
+		Object date = new LenientDateFormat().parse(text, new ParsePosition(0));
+		if(date == null) {
+			throw new IllegalArgumentException("Invalid " + name + ": \"" + text + "\" is not a date");
+		}
+		return date;
+	}
+
+	/**
 	 * 拼查询条件
 	 * @param stockReportView
 	 * @param beginDateTime
 	 * @param endDateTime
-	 * @param params receives the dates of the condition's named parameters (null for a text that is no date)
+	 * @param params receives the parsed dates of the condition's named parameters
+	 * @throws IllegalArgumentException if a non-empty date text cannot be parsed
 	 * @return where
 	 */
 	private String getQueryCondition(StockReportView stockReportView, String beginDateTime, String endDateTime, Map<String, Object> params) {
@@ -59,11 +74,11 @@
 		String jql = "";
         if(beginDateTime != null && !"".equals(beginDateTime)) {
         	jql = jql + " and t.instockTime>=:beginDateTime";
-        	params.put("beginDateTime", new LenientDateFormat().parse(beginDateTime, new ParsePosition(0)));
+        	params.put("beginDateTime", parseDateTime("beginDateTime", beginDateTime));
         }
         if(endDateTime != null && !"".equals(endDateTime)) {
         	jql = jql + " and t.instockTime<=:endDateTime";
-        	params.put("endDateTime", new LenientDateFormat().parse(endDateTime, new ParsePosition(0)));
+        	params.put("endDateTime", parseDateTime("endDateTime", endDateTime));
         }
 		// A null id or -1 means "any" and adds no filter. For example, supplierId 7 adds " and
 		// t.supplierId =7".
